Layouts that contain an id'd ViewStub do not come out in the data-binding compiler's shape. The generator declares the stub as a plain `android.view.ViewStub` field. The compiler, and every checked-in half it wrote, uses a `ViewStubProxy` that the binding contains. So a generated Binding paired with a checked-in Impl, or the reverse, fails to compile. A fully generated pair also loses the proxy behaviour: the inflated stub's binding is never executed.

ViewStubs should be held through a proxy, the way the compiler does it, in both generated halves. Checked-in halves that disagree with that should be reported clearly.

Today `target()` turns a `<ViewStub>` tag into the type `android.view.ViewStub`, because ViewStub is in ANDROID_VIEW. From then on the stub is treated like any other id'd view. `binding()` writes `public final ViewStub stub;` and a matching constructor parameter. `impl()` passes `(android.view.ViewStub) bindings[N]` into super. That is not what the binding compiler emits for a stub. The compiler declares an `androidx.databinding.ViewStubProxy` field and wraps the mapped stub in `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[N])`. It then makes the binding the proxy's containing binding and, in executeBindings, runs the bindings of whatever layout the stub has inflated.

The mismatch shows up in three ways. First, suppose a checked-in Impl exists. Its super call contains `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[1])`. The cast regex in `followImpl` finds `(android.view.ViewStub) bindings[1]` inside it and records the type `android.view.ViewStub`. The generated Binding then declares a ViewStub parameter while the checked-in Impl passes a proxy, and the result does not compile.

Second, suppose a checked-in Binding exists. It declares `ViewStubProxy stub`. `followBinding` compares simple names, so it only warns that the view is `android.view.ViewStub`. The generated Impl then passes a raw ViewStub into a ViewStubProxy parameter.

Third, when both halves are generated they compile, but nothing ties a binding inflated through the stub to its parent. Pending work in that child is never executed.

I want one notion of "this target is a stub" that the renderers and both follow functions share. I also want to keep the Target record as it is. So the view's own type stays in `type()`, and two small helpers sit next to `camel`/`cap`. The first, `isStub`, is true for a non-include target whose type is `android.view.ViewStub` or `androidx.databinding.ViewStubProxy`. The second, `declared`, gives the type a Binding declares, which is the proxy for a stub and `type()` otherwise. I also considered changing `target()` to put the proxy type into the record directly. That would break the type comparisons in `followImpl` and the inner cast that `impl()` needs, both of which must talk about the view class, not the holder. The two type names become constants next to NOT_VIEWS, with a comment saying how a stub is held.

In `binding()` the only change is that the import/simple-name resolution and the field and parameter rendering use `declared(t)` instead of `t.type()`. The import logic already handles a new FQN: `ViewStubProxy` is not taken and not reserved and contains a dot, so it is imported. It lands in the androidx group after `androidx.databinding.ViewDataBinding` because the imports are a TreeSet. For every non-stub target `declared(t)` equals `t.type()`, so existing generated Bindings come out byte for byte the same. The "unchanged" counting in main depends on that.

In `impl()` I collect the stubs as the targets with a field that satisfy `isStub`, sorted by slot. Three spots use them. The super loop writes the wrapped form for stubs and keeps the exact existing `(Type) bindings[N]` text for everything else. The constructor calls `setContainingBinding(this)` on each stub after clearing the root tag. `executeBindings` follows the includes' `executeBindingsOn` calls with a guarded `executeBindingsOn(x.getBinding())` for each stub, because the proxy has no binding until the stub is inflated. The comment above executeBindings has to say this now.

A stub needs no entry in sIncludes and no dirty bit. It keeps its sViewsWithIds entry, because mapBindings still has to put the raw ViewStub into its slot before it can be wrapped. So k, size and the flag mapping do not change.

`followImpl` needs the most care. Its cast regex gains an optional leading group for `new <qualified>ViewStubProxy(`, so the groups become wrapper, type and slot. A cast may be wrapped or plain, and the view in that slot may or may not be a ViewStub. If those two facts disagree, I record an error and skip the parameter. A wrapped non-stub, or a stub the checked-in Impl passes raw, cannot be matched by a Binding I would generate. The existing count check then adds its usual mismatch error, as it already does when a slot has no view.

When the cast is wrapped and the view is a stub, the order entry gets `STUB_PROXY` as its type. `declared` keeps it as the proxy, so the generated Binding declares exactly what the checked-in Impl passes. That stays true even if the inner cast were some other class, which the existing type warning still reports against the inner cast.

`followBinding` gets the matching rule. If the view is a stub and the checked-in parameter type does not end in ViewStubProxy, it is an error. The generated Impl will always pass a proxy, so a warning would only defer a compile failure. Otherwise the existing simple-name comparison runs against `declared(t)`, so a correctly declared `ViewStubProxy stub` no longer triggers a spurious warning. For non-stubs the warning text is unchanged, because `declared(t)` is `t.type()`.

Take an example layout whose root is a LinearLayout without an id. It holds `<ViewStub android:id="@+id/stub">` and `<TextView android:id="@+id/title">`, so the stub gets slot 1 and the title slot 2. Today the generated Binding imports `android.view.ViewStub` and `android.widget.TextView` and declares `ViewStub stub` and `TextView title`, sorted by name. The Impl passes `, (android.view.ViewStub) bindings[1]` and `, (android.widget.TextView) bindings[2]`.

With the new lines the Binding imports `androidx.databinding.ViewStubProxy` instead of ViewStub and declares `ViewStubProxy stub`. The Impl passes `, new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[1])`, then `this.mboundView0.setTag(null);` followed by `this.stub.setContainingBinding(this);`. Its executeBindings ends with `if (stub.getBinding() != null) { executeBindingsOn(stub.getBinding()); }`. sViewsWithIds still holds `R.id.stub, 1` and `R.id.title, 2`, and mDirtyFlags is still set to 0x1L in invalidateAll.

Now suppose the same layout has a checked-in compiler-shaped Impl and no Binding. `followImpl` reads the wrapped cast as a stub with type `STUB_PROXY`, and the generated Binding declares the proxy, which matches. Previously it declared ViewStub and the pair failed to compile.

There are a few edge cases. A `<view class="android.view.ViewStub">` also yields the ViewStub type, so it is treated as a stub, which is right. A ViewStub subclass written by its qualified tag is not recognised. That matches the rule that only the exact cast type the compiler writes is trusted. A ViewStub as the layout root with an id makes no practical sense and I do not special-case it. Includes are never stubs, because `isStub` requires `include()` to be null.

Tests should pin down three things. Layouts without stubs must produce identical Binding and Impl text. A stub layout must produce the proxy field, the wrapped super argument, setContainingBinding and the guarded executeBindingsOn. Checked-in halves must be handled in both forms: a wrapped Impl must be followed without errors, and a raw-passing Impl or a Binding declaring ViewStub must be reported as an error for that layout.

@@ -36,6 +36,11 @@
    * only a warning.
    */
   static final Set<String> NOT_VIEWS = Set.of("requestFocus", "tag", "fragment");
+  /**
+   * An id'd ViewStub is held the way the binding compiler holds it: the Binding declares a
+   * ViewStubProxy, and the Impl wraps the mapped stub in one and becomes its containing binding.
+   */
+  static final String VIEW_STUB = "android.view.ViewStub", STUB_PROXY = "androidx.databinding.ViewStubProxy";
 
   /** A bound view: field name, R id expression (null for the root without id), FQN type, slot. */
   record Target(String field, String rId, String type, int slot, String include) {}
@@ -269,6 +274,12 @@
 
   static String cap(String s) { return Character.toUpperCase(s.charAt(0)) + s.substring(1); }
 
+  /** A ViewStub by its view type, or one a checked-in Impl already passes as a proxy. */
+  static boolean isStub(Target t) { return t.include() == null && (VIEW_STUB.equals(t.type()) || STUB_PROXY.equals(t.type())); }
+
+  /** The type a Binding declares for a target: a ViewStub is declared as its proxy. */
+  static String declared(Target t) { return isStub(t) ? STUB_PROXY : t.type(); }
+
   /**
    * Keeps only views with ids (the root too, if it has one) and sorts them by field name, the
    * default constructor order.
@@ -282,17 +293,24 @@
     // Captures everything after the local field count inside super(...), up to the closing ");".
     Matcher sup = Pattern.compile("super\\(\\s*bindingComponent\\s*,\\s*root\\s*,\\s*\\d+([^;]*)\\);").matcher(impl);
     if (!sup.find()) { errors.add(layout + ": cannot read the checked-in Impl's super(...)"); return null; }
-    // Each "(Type) bindings[N]" cast, in the order written, gives one constructor parameter.
-    Matcher c = Pattern.compile("\\(\\s*([\\w.]+)\\s*\\)\\s*bindings\\[(\\d+)\\]").matcher(sup.group(1));
+    // Each "(Type) bindings[N]" cast, in the order written, gives one constructor parameter; a
+    // cast wrapped in "new ViewStubProxy(...)" is a ViewStub the Binding holds through a proxy.
+    Matcher c = Pattern.compile("(new\\s+[\\w.]*ViewStubProxy\\s*\\(\\s*)?\\(\\s*([\\w.]+)\\s*\\)\\s*bindings\\[(\\d+)\\]").matcher(sup.group(1));
     List<Target> order = new ArrayList<>();
     while (c.find()) {
-      int slot = Integer.parseInt(c.group(2));
+      int slot = Integer.parseInt(c.group(3));
+      boolean wrapped = c.group(1) != null;
       Target t = ts.stream().filter(x -> x.slot() == slot && x.field() != null).findFirst().orElse(null);
       if (t == null) { errors.add(layout + ".xml: checked-in Impl binds slot " + slot + ", the layout has no id'd view there"); continue; }
-      if (!t.type().equals(c.group(1))) warnings.add(layout + ".xml: " + t.field() + " is " + t.type() + ", the checked-in Impl casts it to " + c.group(1) + " (must be that class or a subclass)");
+      if (wrapped != isStub(t)) {
+        errors.add(layout + ".xml: " + t.field() + " is " + t.type() + (wrapped ? ", the checked-in Impl wraps it in a ViewStubProxy"
+            : ", the checked-in Impl passes it without a ViewStubProxy"));
+        continue;
+      }
+      if (!t.type().equals(c.group(2))) warnings.add(layout + ".xml: " + t.field() + " is " + t.type() + ", the checked-in Impl casts it to " + c.group(2) + " (must be that class or a subclass)");
       // The Impl's cast type is kept, so the generated Binding declares exactly what the
-      // checked-in Impl passes.
-      order.add(new Target(t.field(), t.rId(), c.group(1), slot, t.include()));
+      // checked-in Impl passes; a wrapped stub is recorded as the proxy it passes.
+      order.add(new Target(t.field(), t.rId(), wrapped ? STUB_PROXY : c.group(2), slot, t.include()));
     }
     Matcher ids = Pattern.compile("sViewsWithIds\\.put\\(([\\w.]*R\\.id\\.\\w+),\\s*(\\d+)\\)").matcher(impl);
     while (ids.find()) {
@@ -320,8 +338,13 @@
       String[] tn = p.trim().split("\\s+");
       Target t = ts.stream().filter(x -> tn[1].equals(x.field())).findFirst().orElse(null);
       if (t == null) { errors.add(layout + ".xml: no id'd view for the checked-in Binding's " + tn[1]); continue; }
+      // A ViewStub must be declared as a ViewStubProxy, since the generated Impl passes one.
+      if (isStub(t) && !tn[0].endsWith("ViewStubProxy")) {
+        errors.add(layout + ".xml: " + t.field() + " is a ViewStub, the checked-in Binding declares " + tn[0] + " instead of ViewStubProxy");
+        continue;
+      }
       // Only the simple name is compared, so TextView matches android.widget.TextView.
-      if (!t.type().endsWith("." + tn[0])) warnings.add(layout + ".xml: " + t.field() + " is " + t.type() + ", the checked-in Binding declares " + tn[0]);
+      if (!declared(t).endsWith("." + tn[0])) warnings.add(layout + ".xml: " + t.field() + " is " + declared(t) + ", the checked-in Binding declares " + tn[0]);
       res.add(t);
     }
     return res;
@@ -356,7 +379,7 @@
     Map<String, String> taken = new HashMap<>();  // simple -> FQN
     for (String i : imports) taken.put(i.substring(i.lastIndexOf('.') + 1), i);
     for (Target t : fs) {
-      String fq = t.type(), s = fq.substring(fq.lastIndexOf('.') + 1);
+      String fq = declared(t), s = fq.substring(fq.lastIndexOf('.') + 1);
       // A type is used by its simple name if it is already imported under that name, or if it
       // lives in PKG and the name is free, which needs no import.
       if (fq.equals(taken.get(s)) || fq.equals(PKG + "." + s) && !reserved.contains(s) && !taken.containsKey(s)) { simple.put(fq, s); taken.putIfAbsent(s, fq); }
@@ -374,8 +397,8 @@
     }
     sb.append("\n/**\n * View holder for ").append(layout).append(", generated from its layout by build/GenBindings.java.\n */\n");
     sb.append("public abstract class ").append(cls).append(" extends ViewDataBinding {\n");
-    for (Target t : fs) sb.append("  @NonNull\n  public final ").append(simple.get(t.type())).append(' ').append(t.field()).append(";\n\n");
-    List<String> params = fs.stream().map(t -> simple.get(t.type()) + " " + t.field()).collect(Collectors.toList());
+    for (Target t : fs) sb.append("  @NonNull\n  public final ").append(simple.get(declared(t))).append(' ').append(t.field()).append(";\n\n");
+    List<String> params = fs.stream().map(t -> simple.get(declared(t)) + " " + t.field()).collect(Collectors.toList());
     // The parameters follow fs in the same order as the fields, which is the order the Impl's
     // super(...) call must use.
     sb.append("  protected ").append(cls).append("(Object _bindingComponent, View _root, int _localFieldCount")
@@ -408,6 +431,9 @@
     // and dirty bit i.
     List<Target> incs = ts.stream().filter(t -> t.include() != null).sorted(Comparator.comparing(Target::slot)).collect(Collectors.toList());
     List<Target> ids = ts.stream().skip(1).filter(t -> t.include() == null).sorted(Comparator.comparing(Target::slot)).collect(Collectors.toList());
+    // Id'd ViewStubs are passed wrapped in a proxy that this binding then contains; they keep
+    // their sViewsWithIds entry but take no local field and no dirty bit.
+    List<Target> stubs = ts.stream().filter(t -> t.field() != null && isStub(t)).sorted(Comparator.comparing(Target::slot)).collect(Collectors.toList());
     // size is the length of the bindings array mapBindings fills, and k is the local field count
     // passed to super, one per included binding.
     int size = ts.stream().mapToInt(Target::slot).max().orElse(0) + 1, k = incs.size();
@@ -441,11 +467,13 @@
     sb.append("    private ").append(cls).append("Impl(DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {\n")
       .append("        super(bindingComponent, root, ").append(k).append('\n');
     for (Target t : order)
-      sb.append("            , (").append(t.type()).append(") bindings[").append(t.slot()).append("]\n");
+      sb.append("            , ").append(isStub(t) ? "new " + STUB_PROXY + "((" + VIEW_STUB + ") bindings[" + t.slot() + "])"
+          : "(" + t.type() + ") bindings[" + t.slot() + "]").append('\n');
     sb.append("            );\n");
     if (root.field() == null) sb.append("        this.mboundView0 = (").append(root.type()).append(") bindings[0];\n");
     // Clears the root's "layout/<name>_0" tag once the binding is built.
     sb.append("        ").append(rootRef).append(".setTag(null);\n");
+    for (Target t : stubs) sb.append("        this.").append(t.field()).append(".setContainingBinding(this);\n");
     for (Target t : incs) sb.append("        setContainedBinding(this.").append(t.field()).append(");\n");
     sb.append("        setRootTag(root);\n        invalidateAll();\n    }\n\n");
     // Bit k is the extra flag with no field; with k = 2 includes this writes 0x4L.
@@ -483,9 +511,12 @@
         .append(", int fieldId) {\n        if (fieldId == 0) {\n            synchronized(this) {\n                    mDirtyFlags |= ")
         .append(hex(1L << i)).append(";\n            }\n            return true;\n        }\n        return false;\n    }\n");
     }
-    // Clears all dirty flags, then runs the pending bindings of each include.
+    // Clears all dirty flags, then runs the pending bindings of each include and of each stub
+    // whose inflated layout has a binding.
     sb.append("\n    @Override\n    protected void executeBindings() {\n        synchronized(this) {\n            mDirtyFlags = 0;\n        }\n");
     for (Target t : incs) sb.append("        executeBindingsOn(").append(t.field()).append(");\n");
+    for (Target t : stubs) sb.append("        if (").append(t.field()).append(".getBinding() != null) {\n            executeBindingsOn(")
+        .append(t.field()).append(".getBinding());\n        }\n");
     // Every bit starts set, so the first bind finds pending work.
     sb.append("    }\n    private  long mDirtyFlags = 0xffffffffffffffffL;\n    /* flag mapping\n");
     for (int i = 0; i < k; i++) sb.append("        flag ").append(i).append(" (").append(hex(1L << i)).append("): ").append(incs.get(i).field()).append('\n');
